The measurement core's start-up state is not safely shared between threads. The start-up task fills in identity, app info, environment, the service connector and the upload scheduler after construction, then sets the initialized flag. Other threads read those through the public getters and ensureStarted. All of these are plain fields, so another thread may never see the flag flip, or may see it set while app info is still null. Values written by the start-up task should be reliably visible everywhere. Existing callers that assign the fields directly must keep compiling unchanged.

The constructor fills every final component field before it returns. Final fields are safely published once the constructor finishes, so scheduler, logger, config, preferences, utils, engine and sessionManager are not the concern. The concern is the block of fields that deliberately start null. Per the block comment above them, getAppInfo and getServiceConnector return null until they are assigned. The same applies to the plain boolean initialized.

I know how the start-up task uses them. It assigns core.identity, core.appInfo and core.environment directly, later sets core.initialized = true, and afterwards calls getAppInfo, getServiceConnector and getDatabase. That task probably runs on the worker thread behind the WorkScheduler returned by getScheduler. Any other thread that asks the core whether it has started, or asks for its app info, reads fields that were written on that worker thread.

Under the Java memory model, plain fields give a reading thread no guarantee of seeing a write made on another thread. They also give no guarantee that two writes are seen in the order they were made. Nothing in these declarations adds a happens-before edge: no volatile, no lock, no atomic wrapper. The counting already uses an AtomicInteger for initializedCount, so some cross-thread access was clearly expected. The flag and the late references were simply left plain.

Take two threads. Thread A runs the start-up task: it assigns appInfo, then sets initialized to true. Thread B polls the flag and then calls getAppInfo(). Under the present declarations, B may keep reading initialized as false indefinitely, because a JIT may hoist a plain field read out of a loop. B may also read initialized as true and still get null from getAppInfo(), since the two plain writes can become visible out of order. Both outcomes are allowed today, even though the start-up task did everything in the right order.

With the new declarations, the write to initialized is a volatile write and the read in thread B is a volatile read. If B sees true, everything A wrote before setting the flag is visible to B. That includes the appInfo reference and the fields of the AppInfo object that its constructor filled in, so getAppInfo() returns the assigned object. Because appInfo itself is also volatile, a thread that calls getAppInfo() without looking at the flag first still sees the assigned value once it has been written, not a stale null.

I considered several alternatives. The getters could be synchronized, but the start-up task writes the fields directly rather than through setters. Locking only on the read side gives nothing, because the writes would still be unsynchronised. Wrapping the fields in AtomicReference would give the same visibility, but it changes their types, and the direct assignment core.appInfo = appInfo would stop compiling. Making them final is impossible, since the whole point is that they are assigned after construction. Volatile is the only change that keeps the public field names, their types and every existing direct assignment source compatible.

I also considered making only initialized volatile and relying on its happens-before edge to carry the other writes along. That works for readers that check the flag first. It does not cover a reader that calls getServiceConnector or getDatabase directly, and those are public methods. The start-up task also touches uploadScheduler through ensureNotNull after it sets the flag, so that field may be written on either side of the flag, which I still have to check. Marking each late field volatile covers all of these orders without depending on the exact sequence in the start-up task.

getDatabase reads uploadScheduler once and then dereferences controller.database. With the field volatile, that is a single volatile read, followed by plain reads through an object published by that volatile write. The existing comment about a NullPointerException before assignment stays true: a null reference still fails exactly as it does today. I do not turn that failure into an IllegalStateException, because callers may depend on the current behaviour and the task is only about visibility.

I leave expectedCount alone. The counting is maintained from outside this class, and making it volatile would only invite a non-atomic increment on a volatile field without fixing anything I can show is broken. initializedCount is already an AtomicInteger. The final component fields need nothing.

Edge cases are few. Volatile writes and reads cost slightly more than plain ones, but these fields are written a handful of times during start-up and read occasionally, so the cost does not matter. Volatile does not make the referenced objects thread-safe. If AppInfo or ServiceConnector mutate themselves after being assigned, those later mutations still need their own synchronisation. The change only guarantees that a reader sees the reference and the object's state as of the assignment. I will say this in the comments so no one mistakes volatile for general thread safety.

Nothing observable changes for single-threaded callers. The test helper that builds a core with new AnalyticsCore(app, null) still constructs the same way. The start-up task still assigns core.identity, core.appInfo, core.environment and core.initialized directly. getAppInfo and getServiceConnector still return null before assignment. isEnabled and isUploadPossible are untouched.

The comments have to follow the change. The class header currently says only that identity, app info, environment, service connector and upload scheduler stay null until assigned from outside the constructor. It should also say they are volatile so that a value assigned on one thread is seen on any other. The block comment above the late fields should explain why they are volatile. So should a short note on initialized, and the getter javadocs should state the guarantee they now give.

For a test, a real race is hard to reproduce reliably, so I would pin the declaration instead. Using reflection, check that initialized, identity, appInfo, environment, serviceConnector and uploadScheduler carry the volatile modifier and are still public and non-final. That stops the guarantee from quietly regressing. A second test can start a thread that assigns appInfo and then sets initialized. The main thread spins on initialized with a timeout and then asserts that getAppInfo() returns the same instance. With plain fields this test may pass or time out depending on the JIT. With volatile fields it must pass.

The outcome is a core whose start-up state, once written by the start-up task, is seen consistently from every thread. Every caller that touches those fields still compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Builds the measurement core and creates its first components, each given this core. scheduler,
  * logger, config, engine and sessionManager are initialized right after being created, and
  * preferences and utils are only created. Identity, app info, environment, service connector and
- * upload scheduler stay null until assigned from outside the constructor. The static ensure*
+ * upload scheduler stay null until assigned from outside the constructor; they and the initialized
+ * flag are volatile, because the start-up task assigns them on its own thread while other threads
+ * read them, and a plain field would give those readers no guarantee of seeing the new value or of
+ * seeing the writes in the order they were made. The static ensure*
  * checks throw IllegalStateException when a component is missing, has not been initialized, or its
  * H.initialized flag is still false. isEnabled and isUploadPossible combine stored settings,
  * manifest values and device checks.
@@ -32,7 +35,12 @@
     public final long startTime = clock.currentTimeMillis();
     public int expectedCount;
     public final AtomicInteger initializedCount = new AtomicInteger();
-    public boolean initialized;
+    /**
+     * Set by the start-up task once the core has started, usually on a different thread from the
+     * ones that check it. Volatile so a reader that sees true also sees every assignment the
+     * start-up task made before setting it, and so a polling reader is not left with a stale false.
+     */
+    public volatile boolean initialized;
     public final WorkScheduler scheduler;
     public final Logger logger;
     public final MeasurementConfig config;
@@ -42,13 +50,17 @@
     public final SessionManager sessionManager;
     /**
      * The fields from here down start null; getAppInfo and getServiceConnector return null until
-     * they are assigned.
+     * they are assigned. They are assigned directly from outside the constructor, possibly on
+     * another thread, so each is volatile: once a value is written, every thread reads that value
+     * and the state its object had when it was assigned, whether or not the reader checked
+     * initialized first. Volatile covers only the reference; changes an object makes to itself
+     * after being assigned need their own synchronisation.
      */
-    public IdentityInfo identity;
-    public AppInfo appInfo;
-    public EnvironmentInfo environment;
-    public ServiceConnector serviceConnector;
-    public UploadScheduler uploadScheduler;
+    public volatile IdentityInfo identity;
+    public volatile AppInfo appInfo;
+    public volatile EnvironmentInfo environment;
+    public volatile ServiceConnector serviceConnector;
+    public volatile UploadScheduler uploadScheduler;
 
     public AnalyticsCore(Context context, String explicitAppId) {
         this.context = context;
@@ -109,10 +121,18 @@
         return scheduler;
     }
 
+    /**
+     * The app info last assigned by the start-up task, as seen from any thread, or null before it
+     * is assigned.
+     */
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * The service connector last assigned from outside the constructor, as seen from any thread,
+     * or null before it is assigned.
+     */
     public ServiceConnector getServiceConnector() {
         return serviceConnector;
     }
